When paging on the video pager is turned off with setScroll, a user's swipe is simply ignored. The screen that turned paging off never learns that someone tried to change page, so it cannot show a hint such as "page locked". Let a screen ask to be told about such attempts, including which way the user was heading, at most once per gesture. Taps, mostly vertical movement, multi-finger gestures and drags claimed by a child must not count. While a screen is listening and paging is off, the pager may claim touches that no child takes. Screens that do not ask must see no difference.

Paging is governed by one flag, isCanScroll. When it is false, onInterceptTouchEvent does not consult the parent pager, because its condition needs the flag to be true, and onTouchEvent skips the parent for the same reason and falls through to a plain false. That is right for locking the page, but the attempt vanishes. Nothing records that a finger travelled sideways, and the code that called setScroll has no way to find out.

The pager is the natural place to notice this, since it alone sees the touches, knows whether paging is off, and knows through mChildIsBeingDragged whether a child has claimed the drag. A screen could attach its own touch listener instead, but it would have to rebuild all three facts and would probably miss gestures that a child consumes. So I want a small callback, OnBlockedSwipeListener, with one method taking a boolean that says whether the swipe was heading for the next page.

Two routes bring a gesture here. If a child consumes the touch, its later moves pass through onInterceptTouchEvent, unless the child has asked its parents not to intercept. If no child consumes it, the moves come to onTouchEvent, but only when that method returned true for the initial press. Tracking in just one of the two would therefore miss half the cases. I call the same helper, trackBlockedSwipe, at the top of both. The press may reach it twice in one gesture, which only stores the same start point again.

The second route forces a change in the return value. Today onTouchEvent ends in false when paging is off, so the platform sends the pager nothing more after an unclaimed press. The new ending returns true only when paging is off and a listener is set. Without a listener it is still false, and so it is when paging is on and the parent has thrown, so existing callers get what they get now. With a listener, a view behind the pager no longer receives those touches; that is a cost of opting in, and the setter's comment states it.

For the threshold I take the platform's paging slop from ViewConfiguration, because the question is whether the finger moved far enough to count as a page swipe. The horizontal distance must exceed that slop and also exceed the vertical distance. A hard-coded pixel count would behave differently from one screen density to another. A negative horizontal distance means the finger moved left, which heads for the next page in a left-to-right pager.

Suppose the slop is 16 pixels and paging is off. A press at (600, 400) followed by a move to (570, 405) gives a horizontal distance of -30 and a vertical one of 5. At present both touch methods return false and nothing else happens. With a listener set, 30 exceeds both 16 and 5, so the callback fires with true. Further moves in that gesture stay silent because tracking has ended. If the move goes to (590, 460) instead, the distances are -10 and 60, and neither test passes, so nothing is reported.

Changes of state in the middle of a gesture need care. The helper drops tracking whenever there is no listener, paging is on, or a child drag is under way, and only a fresh press starts it again. A gesture that begins with paging on and has it switched off halfway is therefore never measured against an old start point. Likewise, once startDrag has been seen, the rest of that gesture stays quiet even if stopDrag comes before the finger lifts. A second finger, a lift or a cancel also ends tracking, which keeps pinches from being mistaken for swipes.

One limit remains with child drags. The pager looks at a move before the child does, so if a single move event jumps past the slop before the child has called startDrag, the swipe is reported. A child probably starts its drag at a shorter distance than the paging slop, so this should be rare, and delaying the report to rule it out would make the hint feel late.

NewVideoController holds one of these pagers and NewVideoModel hands one out through getViewPager, so a screen can register on the instance it already has and neither class has to change. The comment on mChildIsBeingDragged says the flag affects only interception, which stops being true once the helper reads it, so I reword it.

Tests should feed synthetic events with paging off and a listener set. They should expect one call with true for a left swipe, one with false for a right swipe, and none for a short move, a vertical move, a gesture with a second finger, or one after startDrag. They should also pin down that onTouchEvent returns false with paging off and no listener, and true once a listener is set.

@@ -2,13 +2,15 @@
  * A pager for video pages whose paging can be turned off with setScroll. As a
  * ZoomTextureView.OnMovingListener, it stops intercepting touches between startDrag and stopDrag,
  * so a child's drag is not taken over by a page swipe. An IllegalArgumentException thrown by the
- * pager's touch handling is logged, and the event is then treated as not handled.
+ * pager's touch handling is logged, and the event is then treated as not handled. While paging is
+ * off, a swipe that would have changed the page can be reported to an OnBlockedSwipeListener.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cynonex.xmeeting.common.Log;
 import com.cynonex.xmeeting.video.view.ZoomTextureView;
@@ -21,10 +23,26 @@
     private static final String TAG = "VideoViewpage";
     private boolean isCanScroll = true;
     /**
-     * Set by startDrag and stopDrag; it affects only interception, so onTouchEvent still pages
-     * while it is true.
+     * Set by startDrag and stopDrag; it affects only interception and the reporting of blocked
+     * swipes, so onTouchEvent still pages while it is true.
      */
     private boolean mChildIsBeingDragged = false;
+    private final int mPagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private OnBlockedSwipeListener mBlockedSwipeListener;
+    /** True from a press until its gesture is reported or can no longer be a blocked swipe. */
+    private boolean mTrackingSwipe = false;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
+    /** Told when the user tries to swipe to another page while paging is off. */
+    public interface OnBlockedSwipeListener {
+        /**
+         * Called at most once per gesture.
+         *
+         * @param toNext true if the finger moved left, towards the next page
+         */
+        void onBlockedSwipe(boolean toNext);
+    }
 
     public VideoViewPage(Context context) {
         super(context);
@@ -42,6 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackBlockedSwipe(ev);
         try {
             // Returning false here leaves the gesture with the child view.
             if (isCanScroll && !mChildIsBeingDragged) {
@@ -57,6 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackBlockedSwipe(ev);
         try {
             if (isCanScroll) {
                 return super.onTouchEvent(ev);
@@ -74,7 +94,43 @@
                 Log.e(TAG, "onTouchEvent IllegalArgumentException: " + ex.getMessage());
             }
         }
-        return false;
+        // The moves of a blocked swipe only arrive here if the press was claimed.
+        return !isCanScroll && mBlockedSwipeListener != null;
+    }
+
+    /** Called from both touch methods, as a child may or may not consume the gesture. */
+    private void trackBlockedSwipe(MotionEvent ev) {
+        if (mBlockedSwipeListener == null || isCanScroll || mChildIsBeingDragged) {
+            mTrackingSwipe = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingSwipe = true;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (mTrackingSwipe && Math.abs(dx) > mPagingSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mTrackingSwipe = false;
+                    mBlockedSwipeListener.onBlockedSwipe(dx < 0);
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel ends the attempt.
+                mTrackingSwipe = false;
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener for swipes made while paging is off, or null for none. While it is set and
+     * paging is off, the pager claims touches that no child takes.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        mBlockedSwipeListener = listener;
     }
 
     public void setScroll(boolean canPaging) {
